When a conference ends, each user only drops its event listener. The raw-data delegates recorded for that user stay subscribed to the share and video pipes, and the multi-stream pipe and canvas maps are never cleared. Even when a user leaves normally, their records stay in the shared subscription map after being unsubscribed, so the map fills up with dead entries. The loop that walks the map's values can also break if the map changes size while it is being copied. Leaving and conference end should both release a user's subscriptions completely and leave the shared map consistent.

Today onUserLeft does the real teardown. It removes the listener and returns early if RTCConference.getInstance() is null. It then copies ZoomVideoSDKUser.subscribedItems.values() into an array sized from values.size(), unsubscribes each item whose userId matches this user from sharePipe or videoPipe, and finally posts a ClearRunnable. That runnable empties multiStreamPipes and multiStreamCanvases. onConfLeave only calls removeListener. So when the whole conference ends, no user goes through any of that work. Because the listener is removed at that point, no later onUserLeft will arrive to do it either. Every delegate the application subscribed stays attached to its pipe, and the multi-stream maps keep their contents.

There is a second gap in the leave path itself. Items are unsubscribed from the pipe, but their records stay in subscribedItems. That map is static and shared by all users, so the records of everyone who has ever left pile up. Each later leave walks them again. A record can also carry a userId that a new participant might reuse, and then a later leave would unsubscribe a delegate that no longer belongs to anyone.

The copy step has a fragility too. The code reads size, allocates an array of that length, and calls values.toArray(items) while ignoring the return value. If the shared map grows between the two calls, toArray returns a new array and leaves items all null, and the first item.userId throws. If the map shrinks, the trailing slots are null and hit the same dereference.

I want one private teardown routine that both onUserLeft and onConfLeave call right after removing the listener. Duplicating the loop inside onConfLeave would be the obvious alternative, but the two paths would drift apart, and both need exactly the same work. The routine keeps the existing early return when RTCConference.getInstance() is null, so that case behaves as it does now: nothing is unsubscribed and nothing is posted. The routine then takes the array from the return value of toArray with a zero-length typed array, so the copy always matches the collection. It skips null slots and non-matching user ids. For each matching item it unsubscribes the delegate from sharePipe or videoPipe, choosing by isShare as today, and then calls values.remove(item) on the live values view. That drops the mapping from subscribedItems. It iterates the array copy, not the view, so the removal cannot disturb the iteration. Finally it posts ClearRunnable as before. Removing through values() works for the standard map types. It probably suits subscribedItems, though the concrete type still has to be checked.

onPrepareUnloadMeetingModule stays as it is. It only drops cmmUser and zeroes userId, and unsubscribing at unload time could touch pipes that are already being torn down. The header comment currently says only leave does the unsubscribing, so it needs rewording to cover conference end and the dropped records.

Two examples make the difference concrete. Say user 7 has video delegate A and share delegate B, and user 9 has delegate C. If user 7 leaves under the present lines, A and B are unsubscribed but subscribedItems still holds A, B and C. Under the new lines it holds only C. If the conference ends while user 7 is still present, the present lines leave A and B subscribed and the multi-stream maps full. The new lines unsubscribe both, remove their records, and post the clearing.

ClearRunnable keeps getting the same listener and reaches user.multiStreamPipes and user.multiStreamCanvases the same way, so it needs no change. It should be checked that ZoomVideoSDKUser's own unsubscribe path tolerates a record that has already been removed. It probably looks items up by key and simply finds nothing. There is no risk of a double release from onUserLeft followed by onConfLeave for the same user, because the first one removes the listener.

A test should subscribe a video and a share delegate for one user and one delegate for another user, then fire onConfLeave. It should assert that only the first user's delegates reach unSubscribe, that their records are gone from subscribedItems, and that the multi-stream maps are empty after the handler runs. A second case should fire onUserLeft with a list containing that id and check the same map state. A third should mutate subscribedItems from another thread during the walk and check that no NullPointerException escapes.

@@ -1,9 +1,9 @@
 /*
  * Follows conference events for one ZoomVideoSDKUser and tears down that user's state. When the
  * meeting module unloads, it drops the native user reference and zeroes the id. When the
- * conference ends, or the user appears in a left list, it unregisters the user's listener. On
- * leave it also unsubscribes every raw-data delegate recorded for this user from the share or
- * video pipe, then posts the clearing of the multi-stream maps.
+ * conference ends, or the user appears in a left list, it unregisters the user's listener,
+ * unsubscribes every raw-data delegate recorded for this user from the share or video pipe,
+ * drops those records from the shared map, then posts the clearing of the multi-stream maps.
  */
 package us.zoom.sdk;
 
@@ -20,6 +20,32 @@
         this.user = user;
     }
 
+    private void releaseSubscriptions() {
+        if (RTCConference.getInstance() == null) {
+            return;
+        }
+        // subscribedItems is a static map shared by all users, so each item below is matched
+        // against this user's id. The loop walks an array copy, so records can be dropped from
+        // the shared values while iterating.
+        Collection values = ZoomVideoSDKUser.subscribedItems.values();
+        ZoomVideoSDKUser.RawDataDelegateItem[] items = (ZoomVideoSDKUser.RawDataDelegateItem[]) values
+                .toArray(new ZoomVideoSDKUser.RawDataDelegateItem[0]);
+        for (ZoomVideoSDKUser.RawDataDelegateItem item : items) {
+            if (item == null || item.userId != this.user.userId) {
+                continue;
+            }
+            if (item.isShare) {
+                if (this.user.sharePipe != null) {
+                    this.user.sharePipe.unSubscribe(item.dataDelegate);
+                }
+            } else if (this.user.videoPipe != null) {
+                this.user.videoPipe.unSubscribe(item.dataDelegate);
+            }
+            values.remove(item);
+        }
+        this.user.handler.post(new ClearRunnable(this));
+    }
+
     @Override
     public void onPrepareUnloadMeetingModule() {
         this.user.cmmUser = null;
@@ -30,39 +56,14 @@
     public void onUserLeft(List<Integer> userList) {
         if (userList != null && userList.contains(user.userId)) {
             RTCConferenceEventUI.getInstance().removeListener(this.user.listener);
-            if (RTCConference.getInstance() == null) {
-                return;
-            }
-            // subscribedItems is a static map shared by all users, so each item below is matched
-            // against this user's id.
-            Collection values = ZoomVideoSDKUser.subscribedItems.values();
-            if (values.size() > 0) {
-                int size = values.size();
-                // The loop walks an array copy of the shared values rather than the collection
-                // itself.
-                ZoomVideoSDKUser.RawDataDelegateItem[] items = new ZoomVideoSDKUser.RawDataDelegateItem[size];
-                values.toArray(items);
-                for (int i = 0; i < size; i++) {
-                    ZoomVideoSDKUser.RawDataDelegateItem item = items[i];
-                    if (item.userId == this.user.userId) {
-                        if (item.isShare) {
-                            if (this.user.sharePipe != null) {
-                                this.user.sharePipe.unSubscribe(item.dataDelegate);
-                            }
-                        } else if (this.user.videoPipe != null) {
-                            this.user.videoPipe.unSubscribe(item.dataDelegate);
-                        }
-                    }
-                }
-
-            }
-            this.user.handler.post(new ClearRunnable(this));
+            releaseSubscriptions();
         }
     }
 
     @Override
     public void onConfLeave() {
         RTCConferenceEventUI.getInstance().removeListener(this.user.listener);
+        releaseSubscriptions();
     }
 
 }
